A connector list can only be turned into one single store, and only one store can be turned back into a list. A large configuration therefore always travels as one payload, however big it gets.

Let callers split a list into several stores with a chosen maximum number of connectors each, and rebuild the list, in order, from all of them or piece by piece as they arrive. An empty list should still give one empty store, a maximum below one should be rejected, and a piece that cannot be read must not leave half its connectors behind. Existing single-store behaviour and the stored format stay unchanged.

The list's store method creates one PbStore.Builder, appends the store of every element in list order and builds the result. There is no way to say how much goes into that result. Whatever the list holds ends up in one PbStore, so the size of the payload is dictated entirely by the number of connectors and what each of them carries.

The reading side has the same shape. The static restore takes one PbStore and hands it to Builder.restore, which creates a fresh builder, walks store.stores() and adds one connector per sub-store. The set-connectors function restores its list from a request payload in exactly this way, so a sender that wants smaller messages has nothing to lean on at either end.

A caller could work around this today by cutting the list up by hand, storing each piece, restoring each piece into its own list and copying all the elements together again. That puts the rules for order, for the last incomplete piece and for the empty list into each caller. These rules belong next to store and restore, because both directions have to agree on them.

I want each piece to be an ordinary store of an ordinary connector list: the same appendStore calls, only fewer of them per store. The alternative is an envelope with an index and a total count, but that would be a new stored format, and the existing restore would not understand it. With plain pieces, restore can read any single one as a shorter list, and nothing already saved or sent changes meaning. Transporting the pieces in the right order stays the caller's business.

For splitting I add storeParts, which takes the store options and the maximum number of connectors per part. It iterates over the list once and keeps a current PbStore.Builder and a counter. When the counter has reached the maximum and another connector follows, the current builder is built, put into the result and replaced by a new one. Checking before the append, not after it, is what keeps an empty part from trailing when the size is an exact multiple of the maximum.

Take five connectors A, B, C, D and E. The present store gives one store with the sub-stores of A to E. With a maximum of 2, storeParts gives three stores holding A and B, then C and D, then E alone. With four connectors and the same maximum it gives two stores, A and B followed by C and D, and no third one. With a maximum of 5 or more, the five connectors land in a single store built by the same calls as store makes.

The empty list needs a decision. Returning no parts would be the arithmetic answer, but a sender looping over the parts would then send nothing at all, and "there are no connectors" would look the same as silence. Because the last builder is always built and added after the loop, an empty list yields exactly one empty store, which matches what store gives for it. In the other direction, an empty list of parts simply restores to an empty connector list.

A maximum of zero or less makes no sense. With zero, the counter would equal the maximum before the first append and an empty part would come out ahead of every connector; with a negative value the limit would never be reached and everything would silently go into one part. I reject both with an IllegalArgumentException that names the parameter and the value. I throw it directly, since the only check from PbArguments I can rely on here is the one for null.

For reading I split the work into one instance method and two ways to reach it. Builder.addStored takes a single store and appends its connectors to whatever the builder already holds. Builder.restore becomes a new builder presized with store.length() followed by addStored, and restoreParts does the same over a list of stores. There is then only one loop that turns sub-stores into connectors, and a receiver that gets its parts one at a time can call addStored directly instead of collecting them first.

Keeping a builder alive across several parts raises a question that the present code does not have. Builder.restore adds each connector as soon as it is restored; if a later sub-store throws, the half-filled builder is lost with the exception and nobody sees it. With addStored the builder belongs to the caller and survives. If it held A and B, and a part with C and an unreadable D arrived, adding directly would leave A, B and C, and a second attempt at that part would give A, B, C, C and D.

So addStored restores the whole part into a local ArrayList first and only then adds the connectors to the builder. In the same example the failed call leaves A and B, and a good second attempt gives A, B, C and D. The price is one short-lived list per part, which is small next to restoring the connectors themselves. The exception from the connector's restore passes through untouched, as it does now.

The restoreParts method takes a List and not a Collection, because the order of the parts decides the order of the connectors and a set would quietly lose it. It sums the lengths of the parts to presize the builder, in the same spirit as the present store.length() call, and checks every part for null in that first pass, before anything is restored. I give it its own name instead of overloading restore, so that every existing call to restore keeps resolving as it does today.

The builder already offers store by building the list and delegating, so it gets storeParts in the same form; otherwise code that assembles connectors through Builder.newInstance, as the connector table's REST class does, would have to build the list just for this. The comment at the top of the file describes store and Builder.restore in terms of one store and one loop, so it has to mention the parts and where the loop now sits. A short comment on Builder says that it can gather parts as they arrive.

Tests should pin down the part sizes for five and for four connectors with a maximum of 2, the single empty part for an empty list, and the exception for 0 and for -1. A round trip through storeParts and restoreParts should keep the connectors in order, and each part should be readable by the plain restore. One more case should feed addStored a store whose second sub-store cannot be restored, and check that the builder's size has not moved. Plain store and restore need a check that a whole list still comes back as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ImmutableList of connectors as a list type that converts to and from a PbStore, with a
- * nested Builder for assembling one. store appends each connector's own store in list order.
- * Builder.restore walks the sub-stores of a given store and adds one restored connector per
- * sub-store. Empty input to of and copyOf returns one shared empty instance. The overridden
+ * nested Builder for assembling one. store appends each connector's own store in list order;
+ * storeParts does the same but spreads the connectors over several stores of limited size.
+ * Builder.addStored walks the sub-stores of a given store and adds one restored connector per
+ * sub-store; Builder.restore and Builder.restoreParts use it to read one store or all parts.
+ * Empty input to of and copyOf returns one shared empty instance. The overridden
  * copyOfImpl, copyToBuilderImpl and copyToListImpl hooks produce lists and builders of this
  * concrete type for the PbBaseArrayList base classes.
  */
@@ -65,6 +67,15 @@
         return Builder.restore(store).build();
     }
 
+    /**
+     * Rebuilds one list from the stores created by storeParts, which must be given in their
+     * original order. No parts at all give an empty list.
+     */
+    public static AnfeIpcxWebApplicationServerConnectorList restoreParts(final List<PbStore> parts)
+    {
+        return Builder.restoreParts(parts).build();
+    }
+
     private AnfeIpcxWebApplicationServerConnectorList(final ImmutableList<AnfeIpcxWebApplicationServerConnector> list)
     {
         super(list);
@@ -82,6 +93,38 @@
         return storeBuilder.build();
     }
 
+    /**
+     * Stores this list as several stores in list order, each with at most maxConnectorsPerPart
+     * connectors. Every part has the format of store, so restore can also read it on its own. An
+     * empty list gives one empty part.
+     */
+    public ImmutableList<PbStore> storeParts(final PbStoreOptions options, final int maxConnectorsPerPart)
+    {
+        if (maxConnectorsPerPart < 1)
+        {
+            throw new IllegalArgumentException("maxConnectorsPerPart must be at least 1, but is " + maxConnectorsPerPart);
+        }
+
+        final ImmutableList.Builder<PbStore> parts = ImmutableList.builder();
+        PbStore.Builder partBuilder = PbStore.Builder.newInstance();
+        int connectorsInPart = 0;
+        for (final AnfeIpcxWebApplicationServerConnector element : list)
+        {
+            // A full part is closed only when another connector follows, so no empty part trails.
+            if (connectorsInPart == maxConnectorsPerPart)
+            {
+                parts.add(partBuilder.build());
+                partBuilder = PbStore.Builder.newInstance();
+                connectorsInPart = 0;
+            }
+            partBuilder.appendStore(element.store(options));
+            connectorsInPart++;
+        }
+        // The last part is still open here; for an empty list it is the only one.
+        parts.add(partBuilder.build());
+        return parts.build();
+    }
+
     @Override
     public AnfeIpcxWebApplicationServerConnector[] toArray()
     {
@@ -111,6 +154,10 @@
     }
 
 
+    /**
+     * Assembles a list from single connectors, from a whole store, or from the parts of a list
+     * as they arrive, see addStored.
+     */
     public static final class Builder extends
         PbBaseArrayList.Builder<AnfeIpcxWebApplicationServerConnector, AnfeIpcxWebApplicationServerConnectorList, Builder>
     {
@@ -138,33 +185,71 @@
         {
             PbArguments.checkNotNull(store, "store");
 
-            // Presized with store.length(); each sub-store becomes one connector through
-            // AnfeIpcxWebApplicationServerConnector.restore.
-            final Builder builder = newInstance(store.length());
+            // Presized with store.length(); addStored turns each sub-store into one connector.
+            return newInstance(store.length()).addStored(store);
+        }
+
+        /**
+         * Restores the connectors of all parts into one builder, in the order of the parts.
+         */
+        public static Builder restoreParts(final List<PbStore> parts)
+        {
+            PbArguments.checkNotNull(parts, "parts");
+
+            int initialCapacity = 0;
+            for (final PbStore part : parts)
+            {
+                PbArguments.checkNotNull(part, "part");
+                initialCapacity += part.length();
+            }
+
+            final Builder builder = newInstance(initialCapacity);
+            for (final PbStore part : parts)
+            {
+                builder.addStored(part);
+            }
+            return builder;
+        }
+
+        private Builder()
+        {
+        }
+
+        private Builder(final int initialCapacity)
+        {
+            super(initialCapacity);
+        }
+
+        private Builder(final Collection<AnfeIpcxWebApplicationServerConnector> collection)
+        {
+            super(collection);
+        }
+
+        private Builder(final AnfeIpcxWebApplicationServerConnectorList source)
+        {
+            super(source);
+        }
+
+        /**
+         * Appends the connectors of a store, which may be a whole list or one part of it, to the
+         * connectors already in this builder.
+         */
+        public Builder addStored(final PbStore store)
+        {
+            PbArguments.checkNotNull(store, "store");
+
+            // Everything is restored before the first add, so a sub-store that cannot be restored
+            // leaves this builder as it was.
+            final List<AnfeIpcxWebApplicationServerConnector> restored = new ArrayList<AnfeIpcxWebApplicationServerConnector>(store.length());
             for (final PbStore subStore : store.stores())
             {
-                builder.add(AnfeIpcxWebApplicationServerConnector.restore(subStore));
-            }
-            return builder;
-        }
-
-        private Builder()
-        {
-        }
-
-        private Builder(final int initialCapacity)
-        {
-            super(initialCapacity);
-        }
-
-        private Builder(final Collection<AnfeIpcxWebApplicationServerConnector> collection)
-        {
-            super(collection);
-        }
-
-        private Builder(final AnfeIpcxWebApplicationServerConnectorList source)
-        {
-            super(source);
+                restored.add(AnfeIpcxWebApplicationServerConnector.restore(subStore));
+            }
+            for (final AnfeIpcxWebApplicationServerConnector connector : restored)
+            {
+                add(connector);
+            }
+            return this;
         }
 
         @Override
@@ -176,6 +261,11 @@
         public PbStore store(final PbStoreOptions options)
         {
             return build().store(options);
+        }
+
+        public ImmutableList<PbStore> storeParts(final PbStoreOptions options, final int maxConnectorsPerPart)
+        {
+            return build().storeParts(options, maxConnectorsPerPart);
         }
 
         @Override
